In portrait the master data screens show edit and list as two pager pages, but the screen does not keep track of which page the user is on. Rotating to landscape and back always lands on the edit page, even if the user was browsing the list or had just saved. Saves and selections made in two-pane mode also do not carry over to the pager. On top of that, pressing back on the edit page closes the whole screen instead of returning to the list. The page should survive every recreation, including orientation changes, and back should lead from edit to list first.

Right now the activity treats the pager page as something that belongs only to the ViewPager. `selectPage` moves the pager when there is one and does nothing otherwise. `onItemSelected` calls it with 0. `refresh` checks `viewPager.getCurrentItem() == 0` and then calls `setCurrentItem(1)`. `onSaveInstanceState` stores the two fragments and nothing else, and `setupContent` only ever calls `setAdapter` on the pager, without choosing a page. So whatever page appears after recreation is decided entirely by the pager's own view state.

That view state is not reliable across orientation changes. In landscape, the pager view still exists in the layout; it is set to GONE and never gets an adapter. Its saved position is probably its internal current item, which stays at 0 because it never had pages. The sequence goes like this: the user is on the list page in portrait, rotates to landscape, then rotates back. The landscape pager saves position 0, and the new portrait pager most likely restores that 0 once its adapter is set. The user ends up on the edit page, having lost their place.

There is a second gap in two-pane mode. If the user saves something there, `refresh` sees a null `viewPager` and does nothing about pages. If they then rotate to portrait, they get the edit page, not the list that a save in pager mode would have led to. Selection has the same problem in the opposite direction. The intent the code already expresses (select leads to edit, refresh leads to list) simply disappears whenever the pager is absent.

The fix I want is to make the page a piece of activity state that exists in both modes. A `currentPage` field, defaulting to the edit page, records where the user is in pager mode, or where they would be if the screen were in pager mode. `selectPage` always writes it before moving the pager. That way `onItemSelected` and `refresh` record their intent even in two-pane mode. The field goes into the saved instance state next to the fragments, is read back in the recreation branch of `setupContent`, and is applied with `setCurrentItem(currentPage, false)` right after `setAdapter`. I use no smooth scroll there, because the user should simply find the page as it was.

The pager's own saved state would fight with this. If the view state is restored after `setupContent` runs, and the pager already has an adapter by then, the pager probably jumps to its own saved position. Coming from landscape, that is the stale 0. So I disable state saving on the pager view with `setSaveEnabled(false)`, and I do it in both orientations before the branch. In landscape the hidden pager's state is the one that would otherwise be carried into portrait. As far as I know, restoring only checks whether a saved entry exists, not whether saving is enabled, so disabling it only on the portrait side would not be enough. With both sides disabled, the activity bundle is the only record of the page.

I considered the other route the code hints at: keep the pager's state and patch it up afterwards, for example by moving the page in a later lifecycle callback. That leaves two competing sources of truth. It also still does nothing for two-pane mode, where there is no pager state to carry. One field that `selectPage` owns is simpler, and it works the same whether the pager exists or not.

Swipes and tab-strip taps change the page without going through `selectPage`, so the field would drift from what the user sees. A `SimpleOnPageChangeListener` added to the pager writes `currentPage` in `onPageSelected`. I register it after the initial `setCurrentItem`, although calling it earlier would only write the same value. `setCurrentItem` from `selectPage` also fires the listener, which sets the field to the value it already holds. That is harmless.

`refresh` becomes a plain `selectPage(PAGE_LIST)`. Because there are exactly two pages, "switch to 1 when on 0" and "switch to 1 unless already on 1" are the same thing, and `selectPage` already skips the call when the pager is on the requested page. The pager behaviour of refresh therefore does not change. The only difference is that in two-pane mode the list page is now remembered. `ItemCategoryActivity` overrides `refresh` and calls `super.refresh()`, so it picks this up without any change.

Back navigation belongs to the same page handling. In pager mode the list is where saves lead and where browsing starts, so back on the edit page should return to the list rather than finish the activity. `onBackPressed` checks for a pager that is on the edit page. In that case it calls `selectPage(PAGE_LIST)` and returns. In every other case (the list page, or two-pane mode where both panes are visible) it defers to `super.onBackPressed()`, so closing the screen still works as before.

The bare 0 and 1 scattered through the class become two private constants, `PAGE_EDIT` and `PAGE_LIST`. They are used in `getItem`, `getPageTitle`, `onItemSelected`, `refresh` and the back handling, so that the page meaning lives in one place. I keep the constants private so that no subclass that might already use such names gets a clash. The state key is a private constant as well. The keys "editFragment" and "listFragment" stay as they are, and the new key is added next to them.

Some edge cases matter here. On first creation `currentPage` keeps its default of `PAGE_EDIT`, which matches the pager's own starting page, so a fresh screen still opens on edit. A bundle saved before this change has no page entry; `getInt` with the `PAGE_EDIT` default covers that. Recreation from portrait to portrait behaves as before, except that the page now comes from the activity bundle rather than the view. The fragment placement logic (`place`, the removal and re-adding) is untouched. The adapter's `saveState` still returns null, and that is consistent with the pager no longer saving anything at all.

Two concrete cases. First: in portrait, the user swipes to the list, so the listener sets `currentPage` to 1. They rotate to landscape; the bundle carries 1, landscape reads it and saves it again. They rotate back, and portrait calls `setCurrentItem(1, false)`, so the list is shown. Today the same sequence shows page 0. Second: in landscape, the user edits an item and saves. `refresh` sets `currentPage` to 1 through `selectPage`, with no pager to move. After rotating to portrait the pager opens on the list, whereas today it opens on edit.

The comments need to follow. The class header gains a sentence about the page and about back. The `selectPage` doc now says it records the page in every mode. The comments in `onItemSelected` and `refresh` say that in two-pane mode the page is remembered for when the pager returns. The comment on `onSaveInstanceState` about matching keys now covers the new key too.

A test should pin down a few things. Rotating portrait to landscape to portrait while on the list keeps the list. A refresh in landscape followed by rotation opens the list. Selecting an item in landscape followed by rotation opens edit. Back on the edit page in portrait moves to the list without finishing the activity. Back on the list page, or in landscape, finishes the activity. A fresh start still shows the edit page.

@@ -3,7 +3,8 @@
  * subclass creates. When isLandscape, both fragments sit side by side in their own containers;
  * otherwise a two-page ViewPager shows edit on page 0 and list on page 1. Selecting an item sends
  * it to the edit fragment, and refresh reloads the list and moves to the list page. The fragments
- * survive recreation through the saved instance state under fixed keys.
+ * survive recreation through the saved instance state under fixed keys, and so does the page, which
+ * is remembered in two-pane mode too. In pager mode back leads from the edit page to the list.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -37,15 +38,31 @@
     protected BaseEntity selectedItem;
     protected MasterDataEditFragment editFragment;
     protected MasterDataListFragment listFragment;
+    /** Pager position of the edit fragment. */
+    private static final int PAGE_EDIT = 0;
+    /** Pager position of the list fragment. */
+    private static final int PAGE_LIST = 1;
+    /**
+     * Key under which the page to show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Assigned only in pager mode; it stays null in two-pane mode.
      */
     private ViewPager viewPager;
-
-    /**
-     * Does nothing without a pager or when the pager is already on that page.
+    /**
+     * The page the user is on, or would be on if the screen were in pager mode. It is kept in
+     * both modes so that a rotation from two panes back to the pager opens the page that the
+     * last selection or refresh led to.
+     */
+    private int currentPage = PAGE_EDIT;
+
+    /**
+     * Records the page to show and, in pager mode, moves there. Does nothing to the pager when it
+     * is already on that page.
      */
     protected void selectPage(int position) {
+        currentPage = position;
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -58,8 +75,8 @@
         // to the edit page.
         selectedItem = item;
         editFragment.showEntity(item);
-        // switch to edit page
-        selectPage(0);
+        // switch to edit page, or remember it for when the pager returns
+        selectPage(PAGE_EDIT);
     }
 
     protected abstract void initViews();
@@ -78,11 +95,13 @@
         // either added to the two-pane containers or given to the pager adapter. On recreation
         // they are fetched back from the state into the containers they had, or, where those
         // belong to the other orientation, taken out and placed again as on first creation.
+        // The page to show is restored from the state as well; it starts on edit.
         boolean place = savedInstanceState == null;
         if (place){
             DebugLog.logDebug(logTag, "initializing fragments");
             createFragments();
         }else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EDIT);
             editFragment =  (MasterDataEditFragment) getSupportFragmentManager().getFragment(savedInstanceState,"editFragment");
             listFragment =  (MasterDataListFragment) getSupportFragmentManager().getFragment(savedInstanceState,"listFragment");
             DebugLog.logDebugFormat(logTag, "restored fragment : %b %b", (editFragment == null), (listFragment == null));
@@ -91,6 +110,9 @@
                 getSupportFragmentManager().beginTransaction().remove(editFragment).remove(listFragment).commitNow();
             }
         }
+        // The activity state is the only record of the page: the pager's own saved position
+        // would be the stale one of a hidden pager after a rotation from two panes.
+        findViewById(R.id.view_pager_main).setSaveEnabled(false);
         if(BaseApplication.isLandscape) {
             findViewById(R.id.view_pager_main).setVisibility(View.GONE); // two panes: the pager's tab strip would lie over their tops
             if (place) {
@@ -107,6 +129,14 @@
             pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
             pagerTabStrip.setDrawFullUnderline(true);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // swipes and tab taps change the page without going through selectPage
+                    currentPage = position;
+                }
+            });
         }
     }
 
@@ -120,17 +150,27 @@
         // These keys must match the ones setupContent reads on recreation.
         getSupportFragmentManager().putFragment(outState, "editFragment", editFragment);
         getSupportFragmentManager().putFragment(outState, "listFragment", listFragment);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void refresh() {
         // Called after saves and reorders: reloads the list, then leaves the edit page in pager
-        // mode.
+        // mode, or remembers the list page for when the pager returns.
         listFragment.refreshList();
-        if ( viewPager != null && viewPager.getCurrentItem() == 0) {
-            // switch to list
-            viewPager.setCurrentItem(1);
-        }
+        // switch to list
+        selectPage(PAGE_LIST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In pager mode back first leaves the edit page for the list; only from the list, or in
+        // two-pane mode, does it close the screen.
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_EDIT) {
+            selectPage(PAGE_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //-----Inner class-----//
@@ -143,9 +183,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the edit fragment and any other position is the list; getCount keeps this
-            // to two pages.
-            if (position == 0) {
+            // PAGE_EDIT is the edit fragment and any other position is the list; getCount keeps
+            // this to two pages.
+            if (position == PAGE_EDIT) {
                 return editFragment;
             } else {
                 return listFragment;
@@ -155,7 +195,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_EDIT) {
                 return getString(R.string.edit);
             } else {
                 return getString(R.string.list);
